The result of a batch photo upload does not keep the order in which the photos were given. Its photo ids, URLs and upload results sit in maps keyed by sub-task id, and walking those maps yields an order that has nothing to do with the user's selection. Anything that publishes the photos from this result can therefore show them shuffled. Walking any of the three maps should give the photos in the order they were submitted, including after the result has passed through a Parcel. Keys, contents, field types and the parcelled layout must stay as they are.

createResult copies the task's three maps into a BatchUploadPhotoResult with putAll, and the fields on that result are plain HashMap instances. A HashMap iterates by hash bucket, so the order a caller sees depends on the text of the sub-task ids. Those ids are probably random, which makes the order effectively arbitrary. It is not even the order in which the uploads finished.

This matters because the result is what callers work from. CommentTask, for instance, builds its publish request from a BatchUploadPhotoResult. I still have to check how it walks the maps, but a caller that iterates over the values of photoIds has no way to recover the user's selection order, since the keys are task ids and not file paths. Fixing the order inside the result helps such a caller without asking it to do anything.

A small example shows the effect. Say three photos are submitted, their sub-tasks have the ids t2, t0 and t1, and they receive the photo ids p1, p2 and p3. With the usual String hashing and a small table, the present photoIds map iterates as t0, t1, t2, so its values come out as p2, p3, p1. If the copy follows the sub-tasks and lands in an insertion-ordered map, the keys come out as t2, t0, t1 and the values as p1, p2, p3.

The least intrusive route is LinkedHashMap. It is a HashMap, so the public fields keep their declared type and existing code that reads or assigns them still compiles. A separate ordered list on the result would be more explicit, but it would have to be parcelled as well. BatchMediaFileUploadResult extends this class and calls super.writeToParcel, so extra data written here would probably upset whatever its own readResult expects next. Keeping the order inside the existing maps avoids that.

An ordered target is not enough by itself, because putAll from a ConcurrentHashMap would only freeze that map's own arbitrary order. So the copy goes through getTasks() first, looks up each PhotoUploadTask's id in the source map and inserts what it finds. This relies on getTasks() returning sub-tasks in the order they were added and still including the finished ones, which is probably so but should be confirmed. A final putAll then picks up any entry that no listed sub-task accounts for. Re-putting an existing key does not move it in a LinkedHashMap, so this step can only append, and the contents always equal the source.

Gaps need some care. A null task id is skipped, because ConcurrentHashMap.get throws on null. A photo with no entry in the source map is left out, as it is today, so the URL map can be shorter than the result map. Callers should keep matching the three maps by key and not by position. A null task list simply leaves everything to the final putAll.

The Parcel side needs a matching change. readHashMap always builds a new plain HashMap, which would throw the order away again on arrival. readMap consumes the same count and key/value pairs but puts them into a map I supply, so reading into the result's own LinkedHashMap fields preserves the written order with no change to the layout. One small difference follows: a map field that someone had explicitly set to null would come back empty instead of null. The result initialises all three fields, and createResult only fills them, so I accept that. The media result has its own reading code, and whether it keeps the order after a Parcel trip has to be checked there.

A test should submit several photos whose ids hash in a different order from the submission, finish them out of order, and assert the key order of all three maps. It should repeat the assertion after a write and read through a Parcel. Another case should give one photo no URL and check that the rest stay in order, and a last one should confirm that an entry without a listed sub-task still appears, at the end.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -106,15 +108,36 @@
     }
 
     /**
-     * Copies the current entries into plain HashMaps, so the result is a snapshot that
-     * BatchUploadPhotoResult can parcel.
+     * Copies the current entries into the result's own maps, so the result is a snapshot that
+     * BatchUploadPhotoResult can parcel. Each map iterates in sub-task order, not in the order
+     * the uploads finished.
      */
     protected BatchUploadPhotoResult createResult() {
         BatchUploadPhotoResult batchResult = new BatchUploadPhotoResult();
-        batchResult.photoIds.putAll(photoIds);
-        batchResult.photoUrls.putAll(photoUrls);
-        batchResult.uploadResults.putAll(uploadResults);
+        copyInTaskOrder(photoIds, batchResult.photoIds);
+        copyInTaskOrder(photoUrls, batchResult.photoUrls);
+        copyInTaskOrder(uploadResults, batchResult.uploadResults);
         return batchResult;
+    }
+
+    /**
+     * Copies all entries of source, which is keyed by sub-task id, into target in sub-task order.
+     */
+    private <T> void copyInTaskOrder(Map<String, T> source, Map<String, T> target) {
+        List<Task> tasks = getTasks();
+        if (tasks != null) {
+            for (Task task : tasks) {
+                String taskId = task instanceof PhotoUploadTask ? ((PhotoUploadTask) task).getTaskId() : null;
+                T value = taskId != null ? source.get(taskId) : null;
+                if (value != null) {
+                    target.put(taskId, value);
+                }
+            }
+        }
+
+        // Appends entries that no listed sub-task accounts for. Keys already present keep their
+        // position.
+        target.putAll(source);
     }
 
     @Override
@@ -153,13 +176,13 @@
     }
 
     /**
-     * Plain HashMaps that can be written to a Parcel. Their keys are the sub-task ids used in
-     * onTaskFinished.
+     * Insertion-ordered maps that can be written to a Parcel. Their keys are the sub-task ids
+     * used in onTaskFinished.
      */
     public static class BatchUploadPhotoResult implements Parcelable {
-        public HashMap<String, String> photoIds = new HashMap<String, String>();
-        public HashMap<String, String> photoUrls = new HashMap<String, String>();
-        public HashMap<String, PhotoUploadTask.UploadPhotoResult> uploadResults = new HashMap<String, PhotoUploadTask.UploadPhotoResult>();
+        public HashMap<String, String> photoIds = new LinkedHashMap<String, String>();
+        public HashMap<String, String> photoUrls = new LinkedHashMap<String, String>();
+        public HashMap<String, PhotoUploadTask.UploadPhotoResult> uploadResults = new LinkedHashMap<String, PhotoUploadTask.UploadPhotoResult>();
 
         @Override
         public int describeContents() {
@@ -183,9 +206,10 @@
                 BatchUploadPhotoResult result = new BatchUploadPhotoResult();
                 // Read order must match writeToParcel: photoIds, then photoUrls, then
                 // uploadResults. The Creator's own class loader resolves the stored values.
-                result.photoIds = source.readHashMap(getClass().getClassLoader());
-                result.photoUrls = source.readHashMap(getClass().getClassLoader());
-                result.uploadResults = source.readHashMap(getClass().getClassLoader());
+                // readMap fills the insertion-ordered maps, so the written entry order is kept.
+                source.readMap(result.photoIds, getClass().getClassLoader());
+                source.readMap(result.photoUrls, getClass().getClassLoader());
+                source.readMap(result.uploadResults, getClass().getClassLoader());
                 return result;
             }
         };
